The form handler can only take its payload from a field that appears once. When the configured field is repeated, as in f=1&f=2, the request is rejected outright, even if the integrator knows which value carries the document. We want an opt-in way to say which occurrence holds the payload, counted from either the start or the end of the field's values. The field's other values must survive in the rebuilt form, in their order around the payload. Handlers that don't ask for this must keep rejecting repeated fields exactly as today, and a reset handler returns to that default.

The gap is stated in the class's own documentation: if multiple fields with the same name are present, this implementation fails. In processRequest the values of the configured field are fetched, and anything other than exactly one value raises RequestManagerException. Zero values give FORMREQ_NO_PARAMS_MATCH and more than one gives FORMREQ_MULTIPLE_PARAMS_MATCH. That is a sensible default, because guessing which value is the document would be dangerous, but there is no way for someone who does know to say so.

Repeated names are ordinary in form encoding, and the handler already accepts them for every field except the chosen one: the loop walks all values of each other name and appends a pair for each. So the refusal doesn't come from the format. It comes from the lack of a setting that identifies one value among several.

Lifting the count check alone would not be enough. The loop treats the chosen field as a whole: when the name equals fieldName it switches the target builder to controlParams and continues, so none of that field's values are written anywhere. With one value that is right, since the value becomes the payload. With f=1&f=2 and the second value chosen, the value 1 would vanish silently from the rebuilt form. That is worse than today's rejection.

I therefore move the decision from the name to the individual value. For every name the loop goes over its values by index, and only the value that is both in the chosen field and at the payload index is skipped, with the switch to controlParams happening at that point. Earlier values of the same field land in params and later ones in controlParams, by the same append code that serves all other pairs. No separate path for siblings is needed.

The rebuild step fits this without change. The header says decodeContent joins params, the field name with the re-encoded payload, and controlParams. If params already holds the earlier siblings and controlParams the later ones, that join puts the new payload back in its own position among them. The invariant that each pair in params ends in '&' also holds, because the siblings are appended with the same trailing separator.

For the setting itself I choose a single integer called occurrence. Zero keeps the present rule of exactly one value, positive numbers count from the start beginning at 1, and negative numbers count from the end with -1 as the last. Counting from the end matters because a form may carry a varying number of placeholder values before the real one. Three constants, ONLY_OCCURRENCE, FIRST_OCCURRENCE and LAST_OCCURRENCE, name the common cases so that callers need not write bare numbers.

I considered encoding the choice in the parameter name, something like a bracketed index after it. I reject that because brackets are legal in form field names and some forms really use them, so an existing configuration could change meaning. A second constructor and a setter leave the name untouched, and the one-argument constructor keeps the strict rule. Nobody who ignores the option sees a different result.

Take f=1&f=2&b=3 with field f and the last occurrence selected, assuming the container enumerates f before b. Under the present lines the two values trigger the FORMREQ_MULTIPLE_PARAMS_MATCH exception. Under the new lines the index resolves to 2 + (-1) = 1, params becomes "f=1&", the funnel receives the bytes of 2, and controlParams becomes "b=3" once its final '&' is stripped. Rebuilding with payload Y gives f=1&f=Y&b=3.

Now take a=1&f=X&b=2 with the default setting. Today f passes the count check, the loop writes "a=1&" to params, switches at f, and leaves "b=2" in controlParams. Under the new lines the index is 0, the single value of f is skipped, and the builders end up identical. The same f=1&f=2&b=3 request with the default setting still fails with the same message key, before any pair is collected.

An occurrence can also point at a value that isn't there, such as the third of two, or -3 when there are two. Index 2 is not below the length 2, and 2 + (-3) is -1, so both fall outside the array. I raise the existing FORMREQ_NO_PARAMS_MATCH message for this. A new key would need an entry in the resource bundle, and the meaning is close enough: no value of that field matches. A guarded finer line records the occurrence and the count so the two causes can be told apart. Falling back to the nearest value would hand the wrong document downstream, so I don't do that.

Ordering has a limit worth documenting. The servlet API gives each name once along with all its values, so f=1&a=5&f=2 is seen as f with two values and then a. The rebuilt form keeps the order of values within f, but not their interleaving with a. The present loop already groups repeated values of other fields this way, so this is no new loss. Query string values also count, and the servlet specification places them ahead of body values, so the setter's documentation says the count follows the order in which the request returns them.

Reset needs thought because the handler is meant to be reused between requests. It already clears fieldName, and an occurrence only makes sense alongside a field. Leaving it set would let a handler configured for the last value quietly accept repeated fields for its next user. Resetting it to ONLY_OCCURRENCE restores the strict behaviour, at the cost that a caller who wants the option must set it again together with the name. Changing the name alone leaves the occurrence as it is.

The setter does not touch cachedBytes. The split into builders is made when a request is processed, so a new occurrence has no bearing on a form already split; it takes effect at the next request. The setter's comment says so, to spare the next reader from wondering whether a line was forgotten. Several comments also need to follow the new meaning: the header, the class description and the notes on both builders all speak of the chosen field where it is now the chosen value.

A test should pin the default first: a single value works and a repeated field is rejected. Then, with three values of f, it should check the first, second and last occurrence, asserting both the funnel content and the rebuilt body so that no sibling is lost, duplicated or moved. The case where the payload is the very last pair is worth its own check, since controlParams stays empty there and params must keep its trailing '&'. Out-of-range occurrences on both sides and the return to strictness after reset complete the set.

@@ -1,8 +1,9 @@
 /*
- * Takes a URL-encoded form request, uses the single value of one configured field as the payload,
- * and keeps every other field so the form can be rebuilt later. processRequest splits the other
- * fields into those enumerated before the chosen field (params) and those after it
- * (controlParams), and puts the field's UTF-8 bytes in the funnel. decodeContent then joins
+ * Takes a URL-encoded form request, uses one value of one configured field as the payload, and
+ * keeps every other pair so the form can be rebuilt later. By default the field must have exactly
+ * one value; setOccurrence picks one value of a repeated field instead. processRequest splits the
+ * other pairs into those enumerated before the chosen value (params) and those after it
+ * (controlParams), and puts the value's UTF-8 bytes in the funnel. decodeContent then joins
  * params, the field name with the re-encoded payload, and controlParams into one form body, and
  * caches the result. The builders are cleared only by reset, so reset must run between requests.
  * Responses, MIME messages and bare streams are rejected with RequestManagerException.
@@ -27,21 +28,40 @@
 
 /**
  * Processes form request and extracts any field value given the name.  If multiple fields with
- * the same name are present, this implementation fails.
+ * the same name are present, this implementation fails unless an occurrence has been selected;
+ * the values that were not selected are then kept as ordinary fields of the rebuilt form.
  */
 public class FormRequestHandler extends BaseRequestFilter
 {
     /**
-     * Encoded name=value pairs enumerated before the chosen field, each ending in '&' so
-     * decodeContent can append the field name directly.
+     * The field must have exactly one value; a repeated field is rejected.  This is the default.
+     */
+    public static final int ONLY_OCCURRENCE = 0;
+    /**
+     * The payload is the first value of the field, however many there are.
+     */
+    public static final int FIRST_OCCURRENCE = 1;
+    /**
+     * The payload is the last value of the field, however many there are.
+     */
+    public static final int LAST_OCCURRENCE = -1;
+
+    /**
+     * Encoded name=value pairs enumerated before the chosen value, including earlier values of
+     * the same field, each ending in '&' so decodeContent can append the field name directly.
      */
     private final StringBuilder params = new StringBuilder(500);
     /**
-     * Encoded pairs enumerated after the chosen field; processRequest strips their final '&'.
+     * Encoded pairs enumerated after the chosen value, including later values of the same field;
+     * processRequest strips their final '&'.
      */
     private final StringBuilder controlParams = new StringBuilder(500);
     private String fieldName;
     /**
+     * Which value of the field is the payload; see setOccurrence.
+     */
+    private int occurrence = ONLY_OCCURRENCE;
+    /**
      * The rebuilt form body from decodeContent; null means it must be rebuilt on the next call.
      */
     private byte[] cachedBytes;
@@ -49,6 +69,18 @@
     public FormRequestHandler(final String param)
     {
         setParameterName(param);
+    }
+
+    /**
+     * Creates a handler that takes the payload from one occurrence of a field that may repeat.
+     *
+     * @param param      name of the field
+     * @param occurrence which value to use, as described for setOccurrence
+     */
+    public FormRequestHandler(final String param, final int occurrence)
+    {
+        this(param);
+        setOccurrence(occurrence);
     }
 
     @Override
@@ -107,13 +139,8 @@
         }
 
         String[] paramValues = req.getParameterValues(fieldName);
-        // Exactly one value is required: a missing field, or a repeated one such as f=1&f=2, fails
-        // before anything is collected.
-        if (paramValues == null || paramValues.length < 1) {
-            throw new RequestManagerException(ResourceBundleWrapper.LOGGING.getString("FORMREQ_NO_PARAMS_MATCH", fieldName));
-        } else if (paramValues.length > 1) {
-            throw new RequestManagerException(ResourceBundleWrapper.LOGGING.getString("FORMREQ_MULTIPLE_PARAMS_MATCH", fieldName));
-        }
+        // A request without a usable payload value fails here, before anything is collected.
+        int payloadIndex = resolvePayloadIndex(paramValues);
         Enumeration<String> e = req.getParameterNames();
         StringBuilder sb = params;
         while (e.hasMoreElements()) {
@@ -123,17 +150,19 @@
                 LOG.finer("Control name: " + name);
             }
 
-            // The chosen field goes into neither builder, and every name enumerated after it goes
-            // to controlParams.
-            if (name.equals(fieldName)) {
-                sb = controlParams;
-                continue;
-            }
-
-            for (String value : req.getParameterValues(name)) {
+            boolean chosenField = name.equals(fieldName);
+            String[] values = req.getParameterValues(name);
+            for (int i = 0; i < values.length; i++) {
+                // The chosen value goes into neither builder, and every pair enumerated after it
+                // goes to controlParams, including later values of the same field.
+                if (chosenField && i == payloadIndex) {
+                    sb = controlParams;
+                    continue;
+                }
+
                 sb.append(UrlEncoder.encode(name, charsetName));
                 sb.append("=");
-                sb.append(UrlEncoder.encode(value, charsetName));
+                sb.append(UrlEncoder.encode(values[i], charsetName));
                 sb.append("&");
             }
         }
@@ -146,7 +175,7 @@
         }
 
         // The funnel gets the raw field value, not its URL-encoded form.
-        funnel.setBytes(paramValues[0].getBytes(StandardCharsets.UTF_8));
+        funnel.setBytes(paramValues[payloadIndex].getBytes(StandardCharsets.UTF_8));
         if (LOG.isFineEnabled()) {
             LOG.fine("FORMREQ_DECODE_SUCCEEDED");
         }
@@ -197,6 +226,47 @@
         cachedBytes = null;
     }
 
+    /**
+     * Select which value of the field is the payload when the field is repeated.  Values are
+     * counted in the order the servlet request returns them.  Takes effect with the next request
+     * processed; a form that is already split keeps its split.
+     *
+     * @param occurrence ONLY_OCCURRENCE to reject repeated fields, a positive number to count
+     *                   from the first value (1), or a negative one to count from the last (-1)
+     */
+    public void setOccurrence(final int occurrence)
+    {
+        this.occurrence = occurrence;
+    }
+
+    /**
+     * Find the index of the payload among the values of the chosen field
+     */
+    private int resolvePayloadIndex(String[] values) throws RequestManagerException
+    {
+        if (values == null || values.length < 1) {
+            throw new RequestManagerException(ResourceBundleWrapper.LOGGING.getString("FORMREQ_NO_PARAMS_MATCH", fieldName));
+        }
+
+        if (occurrence == ONLY_OCCURRENCE) {
+            // Without a selected occurrence a repeated field such as f=1&f=2 is ambiguous.
+            if (values.length > 1) {
+                throw new RequestManagerException(ResourceBundleWrapper.LOGGING.getString("FORMREQ_MULTIPLE_PARAMS_MATCH", fieldName));
+            }
+            return 0;
+        }
+
+        // With two values, 1 and -2 both give index 0, while 2 and -1 both give index 1.
+        int index = occurrence > 0 ? occurrence - 1 : values.length + occurrence;
+        if (index < 0 || index >= values.length) {
+            if (LOG.isFinerEnabled()) {
+                LOG.finer("Occurrence " + occurrence + " not present, number of values: " + values.length);
+            }
+            throw new RequestManagerException(ResourceBundleWrapper.LOGGING.getString("FORMREQ_NO_PARAMS_MATCH", fieldName));
+        }
+        return index;
+    }
+
     @Override
     public RequestHandlerType getType()
     {
@@ -207,6 +277,7 @@
     public void reset()
     {
         fieldName = null;
+        occurrence = ONLY_OCCURRENCE;
         params.setLength(0);
         controlParams.setLength(0);
         cachedBytes = null;
